In development builds only the server host can be changed, through mayi.host. The API port 8082 and the web port 8040 are fixed. A developer whose servers run on other ports has to edit the source. Both ports should be settable at launch, like the host, with today's ports as the defaults.

When the class loads, the static block picks an environment from Constant.getFlag(). In the DEVELOP branch it reads the host from the mayi.host system property, defaulting to 192.168.1.36. It then builds MAIN_URL as host + ":8082" and WEB_BASE_URL as "http://" + host + ":8040". The ports are string literals. Anyone running the development API or the web pages on another port, for example because 8082 is already taken locally, cannot reach them without changing code. The host already has an escape hatch, so the ports are the missing half.

I follow the pattern the branch already uses: two more system properties, mayi.api.port and mayi.web.port, read in the same spot, with 8082 and 8040 as fallbacks. A setting elsewhere in Constant would be a second mechanism for the same job. The TEST and ONLINE branches stay untouched, because their addresses are fixed deployments. All the final constants are concatenated after the static block, so every BASE_URL endpoint and every WEB_BASE_URL route picks up the chosen port with no further change.

A port property given but left blank is an edge case. If I passed System.getProperty straight through, -Dmayi.api.port= would produce "192.168.1.36:" and break every endpoint. So a small private helper returns the fallback when a value is unset or blank, and trims it otherwise. I leave mayi.host read exactly as today so its behaviour does not shift. The header comment gains a sentence naming the properties and stating that, like the flag, they are read only once at class load.

With no properties set, MAIN_URL is still "192.168.1.36:8082" and WEB_BASE_URL is still "http://192.168.1.36:8040". So GET_DAYPLAN_URL and every other constant keep their current values. With -Dmayi.api.port=9082 -Dmayi.web.port=9040, today the ports are ignored. After the change, BASE_URL is "http://192.168.1.36:9082" and CUSTOM_MANAGER_URL is "http://192.168.1.36:9040/#/customerManage". Callers that append segments, such as the task pages or the DAY_PLAY_INFO_SHOW_URL check in the visit test, keep working because they only concatenate. A test for the new properties has to set them before URLConstant loads, probably in a forked JVM. It should pin both the overridden and the blank-falls-back cases.

@@ -4,7 +4,8 @@
  * below run after it, because static initializers execute in source order, and each one keeps the
  * string it was built with. BASE_URL constants name endpoints on the API host, while WEB_BASE_URL
  * constants are hash routes on the web host. Changing the flag after the class has loaded changes
- * none of them.
+ * none of them. In the development environment the system properties mayi.host, mayi.api.port and
+ * mayi.web.port choose the server host and the API and web ports, and are likewise read only once.
  */
 package com.raltalia.mayi_saler_app.constant;
 
@@ -21,13 +22,28 @@
 	public static String  WEB_BASE_URL = "";
 	
 	
+	/**
+	 * Reads a port from a system property, falling back when it is unset or blank, so that an
+	 * empty -Dmayi.api.port= keeps the usual port instead of leaving "host:".
+	 */
+	private static String portProperty(String key, String fallback){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	static{
 		if(EnvironmentType.DEVELOP.equal(Constant.getFlag())){
 			// mayi.host points the development server at another machine (tests and the start use 127.0.0.1)
 			String host = System.getProperty("mayi.host", "192.168.1.36");
-			MAIN_URL = host + ":8082";
+			// mayi.api.port and mayi.web.port move the API and web servers off 8082 and 8040
+			String apiPort = portProperty("mayi.api.port", "8082");
+			String webPort = portProperty("mayi.web.port", "8040");
+			MAIN_URL = host + ":" + apiPort;
 	 		BASE_URL = "http://" + MAIN_URL;
-	 		WEB_BASE_URL = "http://" + host + ":8040";			//others
+	 		WEB_BASE_URL = "http://" + host + ":" + webPort;			//others
 		}else if(EnvironmentType.TEST.equal(Constant.getFlag())){
 			// The test API lives under /api on the same host and port as the web pages, which use
 			// the bare host.
